Tapping a row in the customize plan list is handled by one long method that mixes liking, bookmarking and opening. The three actions disagree about a position that has no article. Like and bookmark use the position unchecked and can crash. Opening copes with a missing list or a position past the end, but still crashes on a negative one. Each action should be separately readable, and all should share one idea of a valid row. Like and bookmark taps without an article should do nothing, and any other tap should open the plan search. Taps on real articles must behave as today.

The click handler is a single if/else chain over the action code. One arm toggles a like, one toggles a favourite, and the last two open the article or fall back to the search for "plan". Each arm does a complete job, yet they all live in one method body and share one local for the activity. To understand what a bookmark tap does, I have to read past the whole like request first.

The real trouble is that the arms do not agree on what counts as a usable position. Only the opening arm asks whether there is an article, through `articles != null && articles.size() > position`. The like and bookmark arms go straight to `articles.get(position)`, and the class comment admits that they do no bounds check. The list is read at tap time, so a tap handled after the list has shrunk or been cleared can carry a position that no longer matches anything.

The opening arm's own check is also incomplete, because it only looks at the upper end. A negative position is smaller than any size, so it passes. That is not an exotic value on this platform: RecyclerView uses -1 for a holder that currently has no adapter position. Whether the adapter can hand that value through still has to be checked, but the handler should not depend on the answer.

Take a list of three articles and an opening tap with position -1. Today `3 > -1` is true, the article branch is entered, and its first statement calls `articles.get(-1)`, which throws an index exception. With a check on both ends, -1 counts as having no article and the tap goes to the search, which is already the answer for a position past the end.

Now take the same three articles and a bookmark tap with position 3. Today the handler evaluates `articles.get(3).getIsFavourite()` on a list whose last index is 2, and that throws before any request is built. Under the new rule `3 < 3` is false, so the method finishes without sending anything. With position 2 the check passes and the tap goes on to the same add or remove choice as before.

I want one predicate, `hasArticleAt`, that holds the whole rule: the list exists, the position is not negative, and the position is below the size. All three actions ask it. I could instead write a separate check in each arm, but the arms already disagree today, and three copies of the rule could drift further apart.

What an invalid position should lead to differs by action. For opening, the search is the established fallback, so I keep it and only widen it to negative positions. For like and bookmark there is nothing to toggle and no row to update later, so silence is right. Showing the default error message would be misleading, since no request failed, and sending the user to a search screen after a tap on a heart or bookmark icon would be stranger still.

For the structure, I split the handler into `toggleLike`, `toggleFavourite` and `openArticle`, and leave `onRecyclerItemClick` as a plain dispatch on the action. The order of the comparisons stays: like first, bookmark second, everything else opens. The helpers are private, so the surface that callers use does not grow. CustomizeTwoDPlanActivity builds this listener with `new ArticleItemClickListener(this)` and passes it to its NewArticleAdapter, and that line needs no change because the constructor and the interface method keep their signatures.

It would be tidy to fetch the tapped article once and pass it around instead of the position. I decide against that. The response listeners take the position, so it has to travel along anyway, and the topic conversion works on the entire list. Rewriting every read would enlarge the change without altering any outcome. Each method therefore keeps the local activity variable and its reads by position, now behind the check.

Two small pieces of logic are repeated and are worth naming once the methods are separate. The first is the treatment of the nullable flags. Both toggles compare against null and then negate, and the like arm spells out an if/else just to set the opposite boolean. A helper that returns true only for an explicit true covers both. A null like flag gives `setIsLiked(true)`, false gives true, and true gives false, exactly as now; a null or false favourite flag still leads to adding, and true still leads to removing.

The second is the failure path. All three catch blocks for RestError make the same call, with the same activity, the same default error string and the same application context. I move that call into `showDefaultError`, so a future change to how a failed send is reported is made in one place. The try blocks stay around the sends as they are, because each has its own request type and listener class, and merging them behind some generic sender would obscure more than it saves.

One ordering detail is worth noticing. In the like arm the network check comes first today, so an offline tap on a missing row stops there instead of crashing. Now the row check comes before the network check, and such a tap ends without consulting the network at all. If that check shows an offline notice, as its true argument probably requests, the notice no longer appears for a row that does not exist. I find that acceptable, since there is nothing the user could retry. For an existing row the network check runs just as before.

Some comments become false and have to follow the code. The class comment warns that the position must index the list and that two branches are unchecked; it should now say what happens when it does not. The note on the search fallback says it is reached only for a null list or a position past the end, and it must now cover the negative side too. The header description should mention that like and bookmark taps without an article are ignored. I leave the title lookup at the top of the article branch alone, because tidying it is a separate matter.

A test should pin the boundaries for each action: a null list, an empty list with position 0, and a three-item list with positions -1, 0, 2 and 3. For like and bookmark, the invalid cases should reach no communicator and raise nothing, while 0 and 2 should send one request when online. For any other action, the invalid cases should start ContentSearchActivity with "plan" as `searchText`. A second group should run the flags through null, false and true and confirm the value sent for a like and the choice between adding and removing a favourite, since those are the outcomes the restructuring must not disturb.

@@ -6,8 +6,9 @@
  * add-favourite or remove-favourite request depending on the article's favourite flag, answered by
  * FavouriteResponseListener2 or CustomizeTwoDPlanResponseListener2. Any other action opens
  * VideoArticleViewPagerActivity for a result with the converted topic list, or opens a search for
- * "plan" when the position has no article. Each response listener gets the tapped position, so it
- * can update that row when the reply arrives.
+ * "plan" when the position has no article; like and bookmark taps on such a position do nothing.
+ * Each response listener gets the tapped position, so it can update that row when the reply
+ * arrives.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Holds only the activity and reads activity.articles at click time, so the position must still
- * index that list when the tap is handled; the like and bookmark branches do no bounds check.
+ * Holds only the activity and reads activity.articles at click time, so the position may no longer
+ * index that list when the tap is handled. Every action asks hasArticleAt first: without an article
+ * the like and bookmark taps are ignored and any other tap opens the plan search.
  */
 public final class ArticleItemClickListener implements RecyclerViewClickListener {
     public final CustomizeTwoDPlanActivity activity;
@@ -50,8 +52,20 @@
     // article
     @Override
     public final void onRecyclerItemClick(final View view, final int position, final int action) {
+        if (action == ClickAction.LIKE_CLICKED) {
+            toggleLike(position);
+        } else if (action == ClickAction.BOOKMARK_CLICKED) {
+            toggleFavourite(position);
+        } else {
+            openArticle(position);
+        }
+    }
+
+    // Sends the opposite of the article's current like flag; does nothing when the position has no
+    // article.
+    private void toggleLike(final int position) {
         final CustomizeTwoDPlanActivity customizeTwoDPlanActivity = activity;
-        if (action == ClickAction.LIKE_CLICKED) {
+        if (hasArticleAt(position)) {
             // Nothing is sent unless AppHelpers.isNetworkAvailableForCustomizeTwoD(activity, true) returns true.
             if (AppHelpers.isNetworkAvailableForCustomizeTwoD(customizeTwoDPlanActivity, true)) {
                 // The request carries a single Queries entry, which is first passed with the
@@ -68,11 +82,7 @@
                 AppHelpers.addPermissionPropertyFromArray(customizeTwoDPlanActivity.articles, position, sb, "");
                 // A null like flag counts as not liked: null or false sends isLiked true, and only
                 // an explicit true sends false.
-                if (customizeTwoDPlanActivity.articles.get(position).getIsLiked() == null || !customizeTwoDPlanActivity.articles.get(position).getIsLiked()) {
-                    queries.setIsLiked(true);
-                } else {
-                    queries.setIsLiked(false);
-                }
+                queries.setIsLiked(!isFlagSet(customizeTwoDPlanActivity.articles.get(position).getIsLiked()));
                 queriesList.add(queries);
                 postPlanLikeRequest.setQueries(queriesList);
                 // A RestError raised while getting the communicator or queueing the call shows the
@@ -83,14 +93,21 @@
                     final CustomizeTwoDPlanResponseListener4 likeListener = new CustomizeTwoDPlanResponseListener4(customizeTwoDPlanActivity, position);
                     communicator.addStyleLike(postPlanLikeRequest, likeListener);
                 } catch (final RestError exception) {
-                    AppHelpers.showCustomizeTwoDMessage(customizeTwoDPlanActivity, R.string.common_default_error_message, customizeTwoDPlanActivity.getApplicationContext());
+                    showDefaultError();
                 }
             }
-        } else if (action == ClickAction.BOOKMARK_CLICKED) {
+        }
+    }
+
+    // Adds the article to the favourites or removes it from them; does nothing when the position
+    // has no article.
+    private void toggleFavourite(final int position) {
+        final CustomizeTwoDPlanActivity customizeTwoDPlanActivity = activity;
+        if (hasArticleAt(position)) {
             // A null favourite flag counts as not favourite, so the tap adds a favourite; only an
             // explicit true removes it. The network check runs inside each branch, so an offline
             // tap sends nothing either way.
-            if (customizeTwoDPlanActivity.articles.get(position).getIsFavourite() == null || !customizeTwoDPlanActivity.articles.get(position).getIsFavourite()) {
+            if (!isFlagSet(customizeTwoDPlanActivity.articles.get(position).getIsFavourite())) {
                 if (AppHelpers.isNetworkAvailableForCustomizeTwoD(customizeTwoDPlanActivity, true)) {
                     final PostFavouriteRequest postFavouriteRequest = new PostFavouriteRequest();
                     AppHelpers.setArticleFavouriteRequest(customizeTwoDPlanActivity.articles.get(position), postFavouriteRequest, "article");
@@ -101,7 +118,7 @@
                         final FavouriteResponseListener2 favouriteListener = new FavouriteResponseListener2(customizeTwoDPlanActivity, position);
                         communicator.addFavourite(postFavouriteRequest, favouriteListener);
                     } catch (final RestError exception) {
-                        AppHelpers.showCustomizeTwoDMessage(customizeTwoDPlanActivity, R.string.common_default_error_message, customizeTwoDPlanActivity.getApplicationContext());
+                        showDefaultError();
                     }
                 }
             } else if (AppHelpers.isNetworkAvailableForCustomizeTwoD(customizeTwoDPlanActivity, true)) {
@@ -114,10 +131,17 @@
                     final CustomizeTwoDPlanResponseListener2 unfavouriteListener = new CustomizeTwoDPlanResponseListener2(customizeTwoDPlanActivity, position);
                     communicator.removeFavourite(postUnfavouriteRequest, unfavouriteListener);
                 } catch (final RestError exception) {
-                    AppHelpers.showCustomizeTwoDMessage(customizeTwoDPlanActivity, R.string.common_default_error_message, customizeTwoDPlanActivity.getApplicationContext());
+                    showDefaultError();
                 }
             }
-        } else if (customizeTwoDPlanActivity.articles != null && customizeTwoDPlanActivity.articles.size() > position) {
+        }
+    }
+
+    // Opens the article pager at the tapped position, or the plan search when the position has no
+    // article.
+    private void openArticle(final int position) {
+        final CustomizeTwoDPlanActivity customizeTwoDPlanActivity = activity;
+        if (hasArticleAt(position)) {
             customizeTwoDPlanActivity.articles.get(position).getTitle();
             final HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("ArticleName", customizeTwoDPlanActivity.articles.get(position).getTitle());
@@ -141,10 +165,31 @@
             // activity.
             customizeTwoDPlanActivity.startActivityForResult(intent, 2006);
         } else {
-            // Reached only when articles is null or position is past its end.
-            final Intent intent = new Intent(customizeTwoDPlanActivity, ContentSearchActivity.class);
-            intent.putExtra("searchText", "plan");
-            customizeTwoDPlanActivity.startActivity(intent);
+            // Reached only when articles is null or position is negative or past its end.
+            openPlanSearch();
         }
     }
+
+    // Starts ContentSearchActivity with "plan" as its search text.
+    private void openPlanSearch() {
+        final Intent intent = new Intent(activity, ContentSearchActivity.class);
+        intent.putExtra("searchText", "plan");
+        activity.startActivity(intent);
+    }
+
+    // The single rule for a usable position, shared by all actions. A negative position, such as
+    // the -1 of a row that has left the adapter, has no article.
+    private boolean hasArticleAt(final int position) {
+        return activity.articles != null && position >= 0 && position < activity.articles.size();
+    }
+
+    // The like and favourite flags may be null, which counts as not set.
+    private static boolean isFlagSet(final Boolean flag) {
+        return flag != null && flag;
+    }
+
+    // Shown when a like or favourite request could not be sent.
+    private void showDefaultError() {
+        AppHelpers.showCustomizeTwoDMessage(activity, R.string.common_default_error_message, activity.getApplicationContext());
+    }
 }
